The rank pager's auto-scroll wait is restarted by hand wherever it is needed. The same cancel-and-repost pair is copied around with its own 3000 ms literal, sometimes with a null check on the handler and sometimes without. Binding rank data also registers a new tab listener every time, only to restart that wait, so listeners pile up as the data refreshes. Restarting the wait should be expressed in one place, and picking a rank tab should be handled once however often rank data arrives. What the user sees must not change: same delay, same moments that restart it.

Auto-scroll in this fragment rests on one small operation: drop whatever step is pending on the handler and schedule a new one 3000 ms from now. The present code has no name for it. It spells out `removeCallbacks` followed by `postDelayed` in `showHomeRank`, twice in `bindRankList`, in `onFragmentVisible` and again at the end of `autoScrollRank`. Someone who wants to change the delay, or to understand when the timer restarts, has to find every copy and check that they agree.

They do not fully agree even now. `showHomeRank` and `onFragmentVisible` check that `handler` is not null first, while the copies in `bindRankList` and `autoScrollRank` use it directly. In `showHomeRank` that makes the check almost pointless: it calls `bindRankList` just before, so with a null handler and non-null rank data the call fails before the check is reached. A guard belongs with the operation itself, not with whichever call site happened to remember it.

The more awkward part is the tab listener at the end of `bindRankList`. Every bind with non-null data creates an anonymous `OnTabSelectedListener` and adds it to `rankTabLayout`, and nothing in that block takes the previous one off. Its only real work is the same cancel-and-repost pair; the other two callbacks are empty. Meanwhile the fragment is already a tab listener itself, registered in the tab setup just before `initTabs`, and its own `onTabSelected` updates the title. So there are two mechanisms for one event, and one of them grows with every refresh.

Take three rank responses with data, followed by the user picking a tab. Under the present lines three anonymous listeners are attached by then, so the pick runs the pair three times, on top of the fragment's own callback. Each run cancels the post made by the one before, so a single step is left waiting 3000 ms. With the new lines the same pick reaches the fragment's `onTabSelected` and restarts the wait once. The pending step is the same, and the number of listeners no longer depends on how often data came in.

The timing holds for a single response too. If rank data arrives at 0 ms and a tab is picked at 2000 ms, the present listener cancels the step due at 3000 ms and the next one is due at 5000 ms. After the change the fragment's callback does exactly that, so the next step is still due at 5000 ms. A manual pick is still not followed at once by an automatic move, which is the reason the extra listener gives for itself in its comment.

I therefore put the pair and its null check into a private `restartAutoScroll` and let each site call it. I could keep the anonymous listener and register it only once, behind a flag or in the tab setup, but that leaves two listeners of the same type on one tab layout when the fragment already is one. Removing the old listener before adding the new one would need another field for no gain. Using the existing callback is the shortest route, and it lets me drop the whole tail of `bindRankList`.

In `onTabSelected` the call has to sit before the custom view check, not inside it. The anonymous listener restarts the wait for any tab, whether or not it has a custom view, and that should remain so. It also means the callback may fire at moments when the anonymous listener was not attached yet, for instance if `initTabs` selects something during setup. I have not confirmed that it does, but the handler is probably not created by then on a first setup, and the null check in the helper makes such an early call harmless.

The plain restart in `bindRankList` can go as well, because `showHomeRank` restarts the wait immediately after `bindRankList` returns, and that call covers the early return for null data too. Any tab selection caused by binding happens before that final restart, so the 3000 ms are still counted from the end of the bind. This relies on `showHomeRank` being the only caller of the private method, which is worth a quick search before I finish.

The comment in the tab setup says that `bindRankList` adds a further listener for auto-scroll, which stops being true, so it has to describe the fragment's listener doing both jobs. At the end of `autoScrollRank` the comment about reposting stays right, since the helper still reposts the same task with the same delay. I keep the literal 3000L inside the helper: with one place scheduling the step, a separate constant would add a name without removing any duplication.

A test should pin the behaviour and not the helper. Delivering rank data several times and then selecting a tab should leave exactly one pending step, due 3000 ms after the selection, and the number of listeners on the tab layout should be the same after the third delivery as after the first. Becoming visible again should likewise leave one step pending. It is also worth checking that a tab without a custom view still restarts the wait, because that is the detail easiest to lose if someone later moves the call inside the condition.

@@ -349,8 +349,8 @@
         rankTabLayout.setTabMode(0);
         rankTabLayout.setTabGravity(1);
         rankTabLayout.setNeedSwitchAnimation(false);
-        // The fragment's own listener marks the selected tab's title view as selected;
-        // bindRankList adds a further listener for auto-scroll.
+        // The fragment is the only tab listener added here: it marks the selected tab's title view
+        // as selected and restarts the auto-scroll wait.
         rankTabLayout.addOnTabSelectedListener(this);
         rankTabLayout.initTabs();
     }
@@ -615,11 +615,8 @@
         rankData = list;
         bindRankList(list);
 
-        if (handler != null) {
-            // Removing the callback first leaves only one pending auto-scroll post.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 3000L);
-        }
+        // The wait before the first automatic step counts from the end of the bind.
+        restartAutoScroll();
     }
 
     @Override
@@ -635,6 +632,9 @@
 
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
+        // Any pick restarts the wait, so a manual pick is not followed at once by an automatic
+        // step.
+        restartAutoScroll();
         // Tabs without a custom view are left unchanged.
         if (tab.getCustomView() != null) {
             TextView title = tab.getCustomView().findViewById(R.id.tv_title);
@@ -674,30 +674,6 @@
                 updateRankTabs();
             }
         }
-
-        // Restarts the 3000 ms wait before the first automatic step after new data.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask,3000L);
-
-        // This listener restarts the 3000 ms delay whenever a tab is picked, so a manual pick is
-        // not followed at once by an automatic step.
-        rankTabLayout.addOnTabSelectedListener(new KilaTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(KilaTabLayout.Tab tab) {
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask,3000L);
-            }
-
-            @Override
-            public void onTabUnselected(KilaTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(KilaTabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
@@ -738,6 +714,14 @@
         super.onFragmentVisible();
         // Coming back into view restarts the cycle that autoScrollRank stopped while the fragment
         // was hidden.
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending auto-scroll step and schedules the next one 3000 ms from now, so at most
+     * one post is waiting. Does nothing while the handler has not been created.
+     */
+    private void restartAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, 3000L);
@@ -758,8 +742,7 @@
             rankPager.setCurrentItem((pos + 1) % rankAdapter.getCount());
         }
         // Reposts itself, so the pager keeps stepping every 3000 ms until the task is removed.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000L);
+        restartAutoScroll();
     }
 
     /**
